LogResponse only exposes the raw nextRequestWaitMillis interval. Every caller that wants to respect it has to add the wait to its own timestamp and compare against the clock. Done naively, that goes wrong at the edges. A negative wait would push the deadline into the past. A very large wait can overflow the sum into a negative number, which would allow a request immediately instead of never.

The class should answer directly when the next request becomes allowed and whether it is allowed at a given moment, with those edge cases handled in one place.

Today the class is a thin holder. The constructor copies `nextRequestWaitMillis` into a public final field without checking it. Apart from that field, the class offers nothing a scheduler could use. The field's comment calls it the "Interval until next request is allowed", but it does not say what the interval is measured from. Whoever reads the response has to know that it counts from the moment the response arrived. They then have to do the arithmetic themselves.

That arithmetic is where the weakness lies. The value is a long that comes from a server and is stored as given, so it can be anything a long can hold, negative values included. If a caller writes `receivedAt + nextRequestWaitMillis` with a wait near `Long.MAX_VALUE`, the sum wraps to a large negative number. A later `now >= deadline` check then passes at once, so "wait practically forever" turns into "go ahead now". A negative wait produces a deadline before the response even arrived. That is harmless in effect, but it is surprising and easy to get subtly wrong in a comparison.

I want two small instance methods on the class itself. The first takes the time the response was received and returns the absolute time at which the next request is allowed. The second takes that same receipt time plus the current time and says whether sending is allowed now. Callers pass both times in, so the class stays free of any clock and fits whichever time base the caller uses. Elapsed-realtime and wall-clock values both work, as long as both arguments come from the same source, and the javadoc says so. Reading a clock inside the class would make it harder to test and would quietly pick a time base for everyone.

The obvious alternative is to normalise the value at construction or parse time, for example clamping negatives to zero in the constructor. I do not want that. The field is public and stays exactly what the server sent, so nothing that reads it today sees a different number. Equality and hashing presumably rest on the raw field as well. The clamping belongs in the derived computation only. The other alternative is to reject odd values while parsing. That would turn responses that currently parse into failures, which is a behaviour change nobody asked for.

For the computation, I first take `Math.max(0L, nextRequestWaitMillis)`, so that the wait is never negative. Then I check whether `receivedAtMillis > Long.MAX_VALUE - waitMillis`. Since `waitMillis` is at least zero, `Long.MAX_VALUE - waitMillis` cannot overflow. If the check is true, the sum would exceed the range, so I return `Long.MAX_VALUE`. Otherwise I return the plain sum. A negative `receivedAtMillis` cannot underflow, because the added wait is non-negative. The allowed-check is then simply `nowMillis >= nextRequestAllowedAtMillis(receivedAtMillis)`, which makes the boundary instant itself allowed.

Some concrete values show the difference. With a wait of 3000 received at 10000, the deadline is 13000. A check at 12999 says not yet, and a check at 13000 says allowed. That is the same result a careful caller would compute by hand today. With a wait of 9223372036854775807 received at 5, a hand-written sum wraps to -9223372036854775804, and a naive check at 6 would allow the request. The new method returns 9223372036854775807, so no ordinary time is allowed. With a wait of -1 received at 10000, the deadline is 10000 rather than 9999.

The comments need to match. The class javadoc should mention that the class can now say when the next request is allowed. The field comment should state that the interval counts from receipt and that the raw value is kept as sent. It should also point to the new method for how negative and oversized values are treated. The parsing path and the equality, hash and string members do not change. They keep working on the raw field, so there is no change in what existing callers get.

A test should pin down the ordinary sum, the inclusive boundary in the allowed-check, a negative wait collapsing to the receipt time, and saturation at `Long.MAX_VALUE` for both a huge wait and a huge receipt time. A zero wait should be allowed at the receipt instant. It is also worth asserting that the public field still reports a negative or huge value unchanged, so the clamping stays confined to the derived results.

@@ -10,13 +10,41 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 
-/** A wrapper for a JSON response to a log request. */
+/**
+ * A wrapper for a JSON response to a log request. Besides the raw wait, it can tell when the next
+ * request becomes allowed relative to the moment the response was received.
+ */
 public final class LogResponse {
-    /** Interval until next request is allowed. */
+    /**
+     * Interval until next request is allowed, counted from when the response was received. The
+     * value is kept exactly as the server sent it; see {@link #nextRequestAllowedAtMillis(long)}
+     * for how negative or very large values are treated.
+     */
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
+    }
+
+    /**
+     * Returns the time at which the next request is allowed, given the time at which this response
+     * was received. Both times are in milliseconds on whatever clock the caller chooses. A negative
+     * wait is treated as no wait, and a sum that would overflow is clamped to {@link Long#MAX_VALUE}.
+     */
+    public long nextRequestAllowedAtMillis(long receivedAtMillis) {
+        long waitMillis = Math.max(0L, nextRequestWaitMillis);
+        if (receivedAtMillis > Long.MAX_VALUE - waitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + waitMillis;
+    }
+
+    /**
+     * Returns whether a new request may be sent at {@code nowMillis}, given the time at which this
+     * response was received. Both times must come from the same clock.
+     */
+    public boolean isRequestAllowed(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= nextRequestAllowedAtMillis(receivedAtMillis);
     }
 
     /**
